The size interceptor tests cover only two cases: one marked POST with a length, and one marked GET without. Nothing checks that a request without the marker header goes through untouched and untracked, even though most traffic looks like that. Nothing checks that several marked calls on the same client each report their own name and size in call order, which the list of collected metrics is meant to show. Please add both cases so the interceptor's behaviour on ordinary requests and on repeated calls is pinned down.

The test wires a RequestSizeInterceptor into a real OkHttp client, points it at MockWebServer, and collects every Metric handed to the tracker's setEventListener in the tracked list. The two existing tests cover a marked POST whose explicit Content-Length of 11 turns into one named metric with the marker stripped, and a marked GET with no Content-Length, where nothing is tracked and the marker survives. Both of these cases carry the marker header.

The first gap is the unmarked request. By the look of both tests, the interceptor decides whether to act from the TrackRequestSizeMetric header, and most requests an app sends will not carry it. If the interceptor recorded a metric for every request that has a length, or dropped or rewrote headers on requests it has no business with, no current test would notice. I want a case that sends a POST with a body and an explicit Content-Length of 11 but no marker, then checks that tracked stays empty, that the marker is absent on the server side, that Content-Length still reads "11", and that the body arrives as "hello world". Content-Length should survive because OkHttp's own bridge layer sets it from the body's length of 11 in any case, so the check does not depend on the interceptor keeping the header.

The second gap is repetition. The tracked list is documented as filled in arrival order and compared as a whole list, but every test sends at most one request, so the ordering promise is never exercised. An interceptor that kept state between calls, for example remembering the first metric name or only tracking once, would still pass. A test that sends two marked POSTs through the same client, first "hello world" under sdk_query_states_byte_total and then "hi" under sdk_query_events_byte_total, should expect exactly the list of namedMetric("sdk_query_states_byte_total", 11) followed by namedMetric("sdk_query_events_byte_total", 2), with the marker missing from both recorded requests and the second body intact.

Building a marked POST by hand three times would repeat the marker header name, the Content-Length header and the RequestBody construction each time, and it would invite a mismatch between the declared length and the real body. The existing comment even has to say that the 11 matches the byte length of "hello world". I'd rather have a small private static helper, markedPost, that takes the metric name and the body text. It sets the marker, sets Content-Length from the body's UTF-8 byte count, and attaches a text/plain body the same way the existing test does. That needs StandardCharsets, so one import comes with it. The first test then uses the helper. Its assertions stay exactly as they are, and its comment changes to say that the helper sets the 11, so it no longer suggests the number is typed by hand.

I considered a constant for the header name used everywhere in the file. That would touch every test for a cosmetic gain and does not add coverage, so I leave the literal strings as they stand. I also considered making the empty flush throw like the other unexpected tracker methods, since the class comment says the other methods throw. I don't know whether the interceptor calls flush, and changing it could fail the tests for reasons unrelated to size tracking, so it stays as it is.

For the example values: with the present lines, a POST of "hello world" with no marker is simply never sent, so whatever the interceptor does with it goes unchecked. With the new test, tracked must be empty after that call, and the server must see Content-Length "11" and the full body. For the pair of marked calls, today only a single-element list is ever asserted. With the new test, the list must have exactly two elements, 11 then 2, in that order, and each must carry its own name. This distinguishes correct behaviour from an interceptor that reuses the first name or skips the second call.

The edge cases are modest. Each call to post enqueues its own empty MockResponse and takes exactly one recorded request, so two sequential posts pair up cleanly with two takeRequest results and nothing is left queued. The bodies are plain ASCII, so the byte count the helper computes equals the character count, and the literals 11 and 2 in the assertions agree with what the helper declares. The unmarked test deliberately builds its request without the helper, because the helper always adds the marker.

Nothing outside this test class is touched. The helper and the new tests only call builder methods, RequestBody.create, MediaType.get, Metric.Factory.namedMetric and RecordedRequest accessors in the same way the file already does, plus String.getBytes with StandardCharsets from the standard library. The tracker stub, setUp and tearDown stay as they are, and no existing assertion is removed or loosened.

Finally, the class comment at the top describes only the marked-request scenario. I'll extend it by one sentence: further cases send a request without the marker, which must stay untracked, and several marked requests in a row, whose metrics must arrive in call order. That way the comment keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * carrying the TrackRequestSizeMetric header is sent, the request the server recorded is inspected
  * for that header and the body, and the metrics handed to the tracker's setEventListener are
  * gathered in a list. Only setEventListener should be reached; the other tracker methods throw, so
- * any unexpected use fails the test.
+ * any unexpected use fails the test. Further cases send a request without the marker, which must stay
+ * untracked, and several marked requests in a row, whose metrics must arrive in call order.
  */
 package app.metrics;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,14 +86,22 @@
         return server.takeRequest();
     }
 
+    /**
+     * Builds a POST carrying the marker header with the given metric name, a plain-text body and
+     * an explicit Content-Length equal to the body's UTF-8 byte length.
+     */
+    private static Request.Builder markedPost(String metricName, String body) {
+        return new Request.Builder()
+                .header("TrackRequestSizeMetric", metricName)
+                .header("Content-Length", String.valueOf(body.getBytes(StandardCharsets.UTF_8).length))
+                .post(RequestBody.create(body, MediaType.get("text/plain")));
+    }
+
     @Test
     public void markedRequestsTrackTheirSizeAndLoseTheMarker() throws Exception {
-        // The explicit Content-Length of 11 matches the byte length of the body, and the expected
-        // metric carries that 11 under the name given in the marker header.
-        RecordedRequest recorded = post(new Request.Builder()
-                .header("TrackRequestSizeMetric", "sdk_query_states_byte_total")
-                .header("Content-Length", "11")
-                .post(RequestBody.create("hello world", MediaType.get("text/plain"))));
+        // markedPost sets an explicit Content-Length of 11, the byte length of the body, and the
+        // expected metric carries that 11 under the name given in the marker header.
+        RecordedRequest recorded = post(markedPost("sdk_query_states_byte_total", "hello world"));
 
         assertEquals(List.of(Metric.Factory.namedMetric("sdk_query_states_byte_total", 11)), tracked);
         // The marker is stripped before the request leaves, while the body still reaches the
@@ -111,4 +121,33 @@
         assertTrue(tracked.isEmpty());
         assertEquals("sdk_query_states_byte_total", recorded.getHeader("TrackRequestSizeMetric"));
     }
+
+    @Test
+    public void unmarkedRequestsAreNotTracked() throws Exception {
+        // A POST with a body and an explicit Content-Length but no marker header must pass
+        // through untouched and leave the tracker alone.
+        RecordedRequest recorded = post(new Request.Builder()
+                .header("Content-Length", "11")
+                .post(RequestBody.create("hello world", MediaType.get("text/plain"))));
+
+        assertTrue(tracked.isEmpty());
+        assertNull(recorded.getHeader("TrackRequestSizeMetric"));
+        assertEquals("11", recorded.getHeader("Content-Length"));
+        assertEquals("hello world", recorded.getBody().readUtf8());
+    }
+
+    @Test
+    public void eachMarkedRequestIsTrackedInOrder() throws Exception {
+        // Two calls on the same client report one metric each, under their own names and sizes,
+        // in the order the calls were made; both still arrive without the marker.
+        RecordedRequest first = post(markedPost("sdk_query_states_byte_total", "hello world"));
+        RecordedRequest second = post(markedPost("sdk_query_events_byte_total", "hi"));
+
+        assertEquals(List.of(
+                Metric.Factory.namedMetric("sdk_query_states_byte_total", 11),
+                Metric.Factory.namedMetric("sdk_query_events_byte_total", 2)), tracked);
+        assertNull(first.getHeader("TrackRequestSizeMetric"));
+        assertNull(second.getHeader("TrackRequestSizeMetric"));
+        assertEquals("hi", second.getBody().readUtf8());
+    }
 }
